While the playback-only audio control is in use, requests for the speaker, mute, remote audio and the preview callbacks are only logged, and the volume evaluation interval goes no further than the operator listener. When a role change then switches the live mode, only the microphone request reaches the new session. A user who had muted audio or was watching volume levels loses that setup just as they start to speak. The latest of each of these requests should take effect in the new session before the microphone request. Withdrawn callbacks stay withdrawn, and anything never asked for keeps the session's default.

The control for the playback-only context has two jobs. It answers audio calls for a session with no microphone of its own, and it is the way out of that session: changeRoleAndEnableMic asks for a live mode switch and, once that succeeds, repeats itself on the audio control EduLiveManager then returns. The second job is where something gets lost. The handover carries exactly one thing, the role change with its bEnable value and callback.

Everything else a caller asks of this control before the switch stays behind. enableSpeaker, both muteAudio overloads, enableRemoteAudio and the two preview registrations log a "function error" line and drop their arguments. Logging is fair as a report that nothing happens to playback, but the argument is gone, so when a control that can probably honour it arrives a moment later, there is nothing left to tell it.

The volume evaluation call is a slightly different case. It is forwarded to the operator listener when there is one, so it can work during playback. Yet the interval is not kept here either, so the new control never hears that evaluation was wanted. A screen that draws a speaking level from it would probably go flat right after the user gets the microphone, which is exactly when the level matters.

Take a concrete sequence: muteAudio(true, false), then enableAudioVolumeEvaluation(300), then changeRoleAndEnableMic(true, cb). Under the present lines the success handler makes a single call on the new control, changeRoleAndEnableMic(true, cb). With the new lines that control receives muteAudio(true, false), then enableAudioVolumeEvaluation(300), and only then changeRoleAndEnableMic(true, cb).

I want this control to remember the last value of each request and replay it in the success handler. One alternative is to have each caller repeat its setup after a switch, but a caller of an audio control should not need to know that the live mode changed underneath it. Another is to keep a log of every call and play it back in order. That would send the new session through states that are already out of date, such as a mute followed by an unmute, when only the final state matters.

"Never asked" has to be distinct from "asked for false". If I stored plain booleans, a user who never touched the speaker would have enableSpeaker(false) forced on the new session. Boxed fields that start as null solve this: null means no request, and the new session keeps its own default. The same holds for the interval, where a plain int of 0 would be ambiguous, since a caller may well pass 0 on purpose. If one does, the 0 is remembered and passed on like any other value.

Mute needs a little more care because it has two overloads. I don't know that the one-argument form equals the two-argument form with some fixed playAVOP, so I should not invent a value for it. I keep the flag in its own boxed field, set it from the two-argument overload and reset it to null from the one-argument one. After muteAudio(true, true) followed by muteAudio(false), the new control gets muteAudio(false) through the one-argument overload, with no trace of the earlier flag.

The preview callbacks follow the same pattern, with withdrawal built in. Registering stores the reference and unregistering sets it back to null, so a caller that registers cbA and then unregisters before the switch causes no registration on the new session. Registering cbA and then cbB hands over only cbB. I don't replay an unregister call, because a newly created session has presumably nothing registered by this caller to remove.

Order matters at one point: the remembered requests must go first and the role change last. If the microphone request went first, the session could start it before the mute or the preview callback is in place, and the first moments of audio would escape both. Among the remembered requests I use a fixed order of speaker, remote audio, mute, callbacks and volume evaluation. They look independent of each other, so I don't try to reproduce the order in which they were made.

In the success handler I fetch the audio control once, into a local variable, and use it for both the replay and the role change. That guarantees that both land on the same object even if the lookup were to return something different on a second call. The handler already carries on with a null callback after logging it, and the replay does not depend on the callback at all, so that path also gets the remembered setup.

I considered clearing the fields after a replay and decided against it. If a second switch is started from this control, the session it produces needs the same setup as much as the first one did. The price is that someone who keeps this control after the switch, changes a setting on the new one and then asks the old one for another role change would see the old value again. That seems the rarer use. The remembered state is also only as durable as this object. I know that LebLiveContext constructs it with itself as both listeners, and it still has to be checked that the context hands out one instance for its lifetime and not a new one per request.

The log lines stay as they are, since those methods still do nothing to the playback session itself. For the volume call, the interval is stored before the check on the operator listener, so it survives even when that listener is null and the method logs and returns early. What does become false is the comment at the top, which says most of these methods only log and that only the same call is repeated, so it needs rewording. I add no synchronisation. Calls and success handler probably run on the same thread, but that is worth confirming.

A test should use a recording audio control as the one returned after the switch and trigger the success handler by hand. It should pin the mute and interval sequence above, with the role change as the last call, and check that a control with no earlier requests passes on only the role change. It should also cover a callback registered and withdrawn, the one-argument mute after the two-argument one, and an interval set with a null operator listener.

@@ -1,9 +1,11 @@
 /*
- * Audio control for the playback-only context: most microphone, speaker and callback methods only
- * log, and enableMic reports -1 to its callback. The volume calls are forwarded to the operator
- * listener and return 0 when it is null. changeRoleAndEnableMic instead asks the downgrade
- * listener to switch the live mode and, once that succeeds, repeats the same call on the audio
- * control that EduLiveManager then returns, handing the request to the new session.
+ * Audio control for the playback-only context: most microphone, speaker and callback methods do
+ * nothing to the playback but log, and enableMic reports -1 to its callback. The volume calls are
+ * forwarded to the operator listener and return 0 when it is null. The last speaker, mute, remote
+ * audio, preview callback and volume evaluation requests are remembered for a later session.
+ * changeRoleAndEnableMic instead asks the downgrade listener to switch the live mode and, once
+ * that succeeds, repeats the remembered requests and then the same call on the audio control that
+ * EduLiveManager then returns, handing them all to the new session.
  */
 package com.tencent.edulivesdk.leb;
 
@@ -20,6 +22,19 @@
      */
     private ILebLiveDowngradeListener downgradeListener;
     private ILebAudioOperatorListener operatorListener;
+
+    /**
+     * Last audio requests made on this control, repeated on the new session after a switch. Null
+     * means never requested (or, for a callback, withdrawn), so the session keeps its default.
+     */
+    private Boolean speakerEnabled;
+    private Boolean remoteAudioEnabled;
+    private Boolean audioMuted;
+    // Non-null only if the last mute request came through the two-argument overload.
+    private Boolean mutePlayAVOP;
+    private IAudioPreviewCallback localPreviewCallback;
+    private IAudioPreviewCallback remotePreviewCallback;
+    private Integer volumeIntervalMs;
 
     public LebLiveDefaultAudioCtrl(ILebLiveDowngradeListener liveDowngradeListener, ILebAudioOperatorListener audioOperatorListener) {
         downgradeListener = liveDowngradeListener;
@@ -56,9 +71,42 @@
                     if (callback == null) {
                         EduLog.e(TAG, "changeRoleAndEnableMic callback == null");
                     }
-                    EduLiveManager.getInstance().getEduLive().getAudioCtrl().changeRoleAndEnableMic(bEnable, callback);
+                    IAudioCtrl audioCtrl = EduLiveManager.getInstance().getEduLive().getAudioCtrl();
+                    // The remembered requests go first, so they are in place before the
+                    // microphone opens.
+                    replayAudioRequests(audioCtrl);
+                    audioCtrl.changeRoleAndEnableMic(bEnable, callback);
                 }
             }, true);
+        }
+    }
+
+    /**
+     * Repeats the last requests made on this control on the audio control of the new session.
+     * Requests that were never made are skipped.
+     */
+    private void replayAudioRequests(IAudioCtrl audioCtrl) {
+        if (speakerEnabled != null) {
+            audioCtrl.enableSpeaker(speakerEnabled);
+        }
+        if (remoteAudioEnabled != null) {
+            audioCtrl.enableRemoteAudio(remoteAudioEnabled);
+        }
+        if (audioMuted != null) {
+            if (mutePlayAVOP != null) {
+                audioCtrl.muteAudio(audioMuted, mutePlayAVOP);
+            } else {
+                audioCtrl.muteAudio(audioMuted);
+            }
+        }
+        if (localPreviewCallback != null) {
+            audioCtrl.registerLocalAudioPreviewCallback(localPreviewCallback);
+        }
+        if (remotePreviewCallback != null) {
+            audioCtrl.registerRemoteAudioPreviewCallback(remotePreviewCallback);
+        }
+        if (volumeIntervalMs != null) {
+            audioCtrl.enableAudioVolumeEvaluation(volumeIntervalMs);
         }
     }
 
@@ -70,46 +118,58 @@
 
     @Override
     public void enableSpeaker(boolean bEnable) {
+        speakerEnabled = bEnable;
         EduLog.e(TAG, "enableSpeaker function error");
     }
 
     @Override
     public void muteAudio(boolean muted) {
+        audioMuted = muted;
+        mutePlayAVOP = null;
         EduLog.e(TAG, "muteAudio function error");
     }
 
     @Override
     public void muteAudio(boolean muted, boolean playAVOP) {
+        audioMuted = muted;
+        mutePlayAVOP = playAVOP;
         EduLog.e(TAG, "muteAudio function error");
     }
 
     @Override
     public void enableRemoteAudio(boolean enable) {
+        remoteAudioEnabled = enable;
         EduLog.e(TAG, "enableRemoteAudio function error");
     }
 
     @Override
     public void registerLocalAudioPreviewCallback(IAudioPreviewCallback callback) {
+        localPreviewCallback = callback;
         EduLog.e(TAG, "registerLocalAudioPreviewCallback function error");
     }
 
     @Override
     public void unRegisterLocalAudioDataCallback() {
+        localPreviewCallback = null;
         EduLog.e(TAG, "unRegisterLocalAudioDataCallback function error");
     }
 
     @Override
     public void registerRemoteAudioPreviewCallback(IAudioPreviewCallback callback) {
+        remotePreviewCallback = callback;
         EduLog.e(TAG, "registerRemoteAudioPreviewCallback function error");
     }
 
     @Override
     public void unRegisterRemoteAudioDataCallback() {
+        remotePreviewCallback = null;
         EduLog.e(TAG, "unRegisterRemoteAudioDataCallback function error");
     }
 
     @Override
     public void enableAudioVolumeEvaluation(int intervalMs) {
+        // Remembered even without an operator listener, since the new session may still use it.
+        volumeIntervalMs = intervalMs;
         if (operatorListener == null) {
             EduLog.e(TAG, "enableAudioVolumeEvaluation mILebAudioOperatorListener == null error");
             return;
